Inserting an image into the memo editor can crash when the remembered edit position is stale. After the content is rebuilt or replaced, the remembered child may be an image, and the remembered cursor may be beyond its text or still -1. Confirming the "delete image?" dialog also trusts that remembered position. Insertion and deletion should stay safe and degrade sensibly.

Image insertion and image deletion both depend on two pieces of shared state. One is mCurrentEditTextIndex, set when an edit text gains focus. The other is the pair mCurrentEditTextSelStart and mCurrentEditTextSelEnd, which any MyEditText overwrites when its selection changes. In addImage2CurrentPosition, if the index is in range the child at that index is cast straight to MyEditText. The cursor is compared only against 0 and the text length. Any other value falls through to the split branch, which calls substring with the cursor. The dialog's confirm listener removes the child just before the current index without checking anything.

That state is easy to make stale. Rebuilding the content through setContent or clear does not reset the index, so it can end up pointing at an image child, and the cast then throws. The cursor fields are shared, so they can hold a position reported by a different, longer edit text, or the initial -1. Take a focused edit text "hello" at index 0 with mCurrentEditTextSelStart left at 7. Today that value is neither 0 nor 5, so the split runs "hello".substring(7) and throws StringIndexOutOfBoundsException. With -1 it throws the same way. The confirm listener has a similar problem. Between the key press and the confirm, the children or the index can probably change, and then removeChildView would drop whatever sits at index - 1, which might be text or might not exist.

For insertion I want to fall back rather than fail. If the remembered child is not an edit text, insertion takes the same path as having no current edit text: an empty edit text is appended and the image goes at its index. If it is an edit text, I clamp the cursor into the range 0 to the text length before the branch decision. The cursor 7 on "hello" becomes 5 and takes the end-of-text branch. The cursor -1 becomes 0 and puts the image before the text. I prefer clamping to resetting the index, because the edit text and the intent to insert there are still valid; only the offset is suspect. showInputMethod already clamps a requested selection the same way, so this matches an existing habit in the class.

For deletion, the confirm listener first checks three things. The current index must be in range and hold a MyEditText, and the child before it must be an InnerBaseSimpleDraweeView; onDelKeyPressed required the range and the preceding image, though not the MyEditText, before it showed the dialog. If any of these fails, it returns without marking the content as changed. When they hold, the removal and the merge of a preceding edit text run exactly as now, and the later cast of the current child to MyEditText is then backed by the check.

Cases worth a test: inserting after setContent has placed an image where the focused index used to be, which should append the image with editable text after it and no crash. Inserting with a cursor beyond the text, which should behave like the cursor at the end. Inserting with the cursor at -1, which should put the image before the text. Confirming the dialog after the children have changed, which should leave the content untouched and contentChanged() unchanged.

@@ -301,18 +301,24 @@
      */
     private void addImage2CurrentPosition(String pictureName) {
         int insertPosition;
-        // With no valid current edit text, an empty edit text is appended, and the image goes at
-        // its index, which places it just before that empty text.
-        if (mCurrentEditTextIndex < 0 || mCurrentEditTextIndex >= mContainer.getChildCount()) {
+        View currentView = mCurrentEditTextIndex >= 0 && mCurrentEditTextIndex < mContainer.getChildCount()
+                ? mContainer.getChildAt(mCurrentEditTextIndex) : null;
+        // With no valid current edit text, including a stale index that now points at an image,
+        // an empty edit text is appended, and the image goes at its index, which places it just
+        // before that empty text.
+        if (!(currentView instanceof MyEditText)) {
             addChild2Container(createEditText(""), null);
             insertPosition = mContainer.getChildCount() - 1;
         } else {
-            MyEditText currentEditText = (MyEditText) mContainer.getChildAt(mCurrentEditTextIndex);
+            MyEditText currentEditText = (MyEditText) currentView;
             // An empty edit text counts as having its cursor at the start, so the image goes
             // before it.
             if (TextUtils.isEmpty(currentEditText.getContent())) {
                 mCurrentEditTextSelStart = 0;
             }
+            // The shared cursor fields may come from another edit text or still be -1, so the
+            // cursor is clamped to [0, length]; e.g. 7 on "hello" gives 5 and -1 gives 0.
+            mCurrentEditTextSelStart = Math.max(0, Math.min(mCurrentEditTextSelStart, currentEditText.getContent().length()));
             if (mCurrentEditTextSelStart == 0) {
                 insertPosition = mCurrentEditTextIndex;
             } else if (mCurrentEditTextSelStart == currentEditText.getContent().length()) {
@@ -548,8 +554,16 @@
     private CommonDialog.OnClickListener mDialogConfirmListener = new CommonDialog.OnClickListener() {
         @Override
         public void onClick(Object value) {
+            int previousEditTextIndex = mCurrentEditTextIndex - 1;
+            // The children or the current index may have changed while the dialog was open, so
+            // nothing is removed unless an image still directly precedes the current edit text.
+            if (previousEditTextIndex < 0
+                    || mCurrentEditTextIndex >= mContainer.getChildCount()
+                    || !(mContainer.getChildAt(mCurrentEditTextIndex) instanceof MyEditText)
+                    || !(mContainer.getChildAt(previousEditTextIndex) instanceof InnerBaseSimpleDraweeView)) {
+                return;
+            }
             mIsContentChanged = true;
-            int previousEditTextIndex = mCurrentEditTextIndex - 1;
 
             // removeChildView records the image name for save().
             removeChildView(previousEditTextIndex, true);
